After a WebSocket close or error, the client is always rebuilt exactly ten seconds later, and callers have no way to change that. Some deployments need a longer or shorter reconnect wait. The delay should be settable per instance, and the current ten seconds should remain the default.

Today, on the WebSocket path, reconnectWebSocket is the only place that decides when a client is rebuilt. While isLogined holds, it tears down the old client, creates a TimerTask that calls createWebSocket, and passes that task to timer.schedule with a literal 10000. Because the number is hard-coded, nobody can tune the wait without editing the class. That matters most against a register host that is briefly unreachable: every failed connection then produces another attempt exactly ten seconds later.

I will keep the delay in a per-instance field that starts at 10000, and add a public setter so the owner can change it. reconnectWebSocket will read the field instead of the literal. The field is volatile because it is read inside reconnectWebSocket, which runs on WebSocket callback threads, while the setter may be called from another thread. Passing the delay as a new login parameter would also work, but it would change a signature the service already calls in two places, and the delay has nothing to do with credentials. The session-polling path has its own ten-second sleep in requestSessionID. That sleep is a separate loop, so I am leaving it alone and I am not folding both into one setting here.

A negative value would make Timer.schedule throw IllegalArgumentException later, on a callback thread, where nobody catches it. So the setter rejects negatives right away with the same exception type, and zero remains allowed for an immediate rebuild. A new value applies only to reconnects scheduled after the call. A task that is already pending keeps its old delay. The class header comment and the comment on reconnectWebSocket both state the fixed ten seconds, so both need rewording to mention the default.

With no setter call, a close schedules createWebSocket at 10000 ms, exactly as now, so existing callers see no difference. After setReconnectDelay(30000), the next close schedules the rebuild at 30000 ms. A test should check both of these, and also check that setReconnectDelay(-1) throws and leaves the delay unchanged.

@@ -4,7 +4,8 @@
  * vcPrefs.isShiTongPlatform() is true, it starts a long-poll loop in refreshSessionID against the
  * session data endpoint, and whenever a poll fails it logs in again through requestSessionID.
  * Otherwise it stores the hosts from the reply and opens a WebSocket that authenticates on open
- * and is rebuilt ten seconds after each close or error. The volatile isLogined flag gates the
+ * and is rebuilt after each close or error, ten seconds later unless another reconnect delay is
+ * set. The volatile isLogined flag gates the
  * re-login and reconnect paths, so logout, which clears it, stops them. hangUp chooses its request
  * shape from the same platform check and from the most recent incoming push.
  */
@@ -125,11 +126,28 @@
      */
     private Timer timer = new Timer();
     private TimerTask connectWebSocketTask;
+    /**
+     * Delay in milliseconds before reconnectWebSocket rebuilds the client. Defaults to 10 seconds.
+     * It is volatile because it is read from callback threads.
+     */
+    private volatile long reconnectDelayMillis = 10000;
 
     public VCRegistration(SELBEMEXPreferences vcPrefs, VCRegistraionListener listener) {
         this.vcPrefs = vcPrefs;
         this.listener = listener;
         this.isLogined = false;
+    }
+
+    /**
+     * Sets how long reconnectWebSocket waits after a close or error before building a new client.
+     * It applies to reconnects scheduled after the call. Zero rebuilds at once, and a negative
+     * value is rejected.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.reconnectDelayMillis = delayMillis;
     }
 
     /**
@@ -497,7 +515,8 @@
 
     /**
      * Runs only while logged in. It closes and drops the current client, cancels any pending
-     * rebuild, then schedules createWebSocket after 10 seconds. It is synchronized because close
+     * rebuild, then schedules createWebSocket after the reconnect delay (10 seconds unless
+     * setReconnectDelay changed it). It is synchronized because close
      * and error callbacks can overlap.
      */
     private synchronized void reconnectWebSocket() {
@@ -509,7 +528,7 @@
                     createWebSocket();
                 }
             };
-            timer.schedule(connectWebSocketTask, 10000);
+            timer.schedule(connectWebSocketTask, reconnectDelayMillis);
         }
     }
 
